Several methods of the email address fragment are hard to follow because they do not say which object a statement works on. While the view model is being set up, `this` means the view model rather than the fragment. Saving involves more than one `emailAddress` in the same block, and the alert callback opens a scope only to test for null. A reader can easily misjudge what is assigned or passed. Make each of these steps state its target plainly and keep the control flow flat, with no change to what the screen does.

The central difficulty is in `onActivityCreated`. All the setup sits inside `viewModel.apply { ... }`, so `supportPhone` and `subtitle` are assigned without any visible owner, and the last statement passes `this` to `EmailAddressSubscriber`. In a fragment method, most readers take `this` to be the fragment. Here it is the view model, and the only way to know that is to look up to the start of the block. That is a poor place for doubt, because the argument decides which object receives the result of the editability check.

The same block mixes two receivers. `getString` is probably resolved against the fragment, while `supportPhone` and `subtitle` belong to the view model, yet all three are written the same way. If the view model one day gained a `getString` of its own, the call would silently bind to that instead, because `apply` puts the view model first among the implicit receivers. Writing `viewModel.` in front of the view model's properties and leaving fragment calls unqualified makes the split visible and removes that trap.

The exit from the block is `?: return@apply`. It reads as if something might follow the block, but the block is the last thing in the method, so leaving it and leaving the method come to the same thing. With the block gone, a plain `?: return` says this directly. The guard has to stay ahead of every assignment, since the point is that a missing user leaves `supportPhone`, `subtitle` and the request alone. The comment there speaks of a setup block, so I reword it to match the flat method.

There is one small difference in evaluation order to consider. Today `viewModel` is read before the user is checked; afterwards it is read only when there is a user id. This should not be noticeable, because `onCreateView` already assigns `viewModel` to the binding, and the fragment lifecycle runs that before `onActivityCreated`. The view model therefore exists by then whether or not anyone is signed in.

Take a signed-in user whose sponsor has no support phone. The present code assigns an empty string to `supportPhone` and then passes that property into `String.format`, so the phone argument is the empty string. The flat version assigns the same empty string to `viewModel.supportPhone` and passes `viewModel.supportPhone` to the same call. With a phone of "555-0100", both forms pass "555-0100". I read the property back rather than introduce a local variable, so that a setter or getter on the view model, if it does anything special, keeps its say.

`saveEmailAddress` has a subtler version of the same problem. Inside `UserSession.currentUser?.apply`, the line `this.emailAddress = StringUtils2.normalizeEmail(emailAddress)` uses one name for two things: the user's property on the left and the method's parameter on the right. The fragment has an `emailAddress` property as well, which makes three candidates. The code is correct, because Kotlin resolves a parameter before any implicit receiver, but a reader should not need that rule to trust a save. Assigning through `UserSession.currentUser?.emailAddress` names the owner on the left and leaves only the parameter on the right.

A safe-call assignment has exactly the null behaviour I need. When `currentUser` is null, Kotlin skips the assignment and does not evaluate the right-hand side either, so `normalizeEmail` is not called, just as the `apply` body is not entered today. In both forms `goBack()` still runs afterwards. When there is a user, the value returned by `normalizeEmail` for the parameter is stored on that user, and then the screen navigates back. The existing comment about these two outcomes stays true, so it only moves out with the statement.

In `onError`, the listener wraps `dialog.dismiss()` in `activitySafe?.let { ... }` but never uses the value that `let` supplies. That is a null check dressed up as a transformation, and an `if (activitySafe != null)` says the same thing openly. The listener is also written in the middle of a long positional call, between a null and a trailing `false`, which makes the arguments hard to match up. I give the listener a name before the call and put one argument on each line, as the inflate call in `onCreateView` does.

I keep the explicit `DialogInterface.OnClickListener` constructor, and I do not switch `showAlert` to named arguments. It is probably a Java helper, and Kotlin does not allow named arguments for Java methods. The argument order and types therefore stay as they are. With a null message, the third argument is `R.string.error` both before and after; with the message "Invalid address", it is that text in both cases. Pressing the button still dismisses the dialog only while `activitySafe` is non-null at the moment of the click, because the check remains inside the listener.

`goBack` stores `activitySafe` in a local and then nests both calls in a null check. Its comment already describes a guard: with no activity, nothing happens. An elvis return expresses that guard on one line and leaves `hideKeyboard()` and `ActivityNavigator.navigateBack(activity)` at the top level, in the same order. The local is non-null after the guard, so the navigator receives the same value as today.

The remaining places are about names. In `onCreateView`, the local called `view` is a `FragmentEmailAddressBinding`, so `view.root` reads as a view's view; `binding` is what it is. In the factory, the implicit `it` passed to `EmailAddressViewModel` is the application, so I name it `application`. In `onArgumentsReceived`, a local named `string` only carries the result of `getString` to `emailAddress`, so a direct assignment is clearer. The key and the empty default do not change.

I considered going further and replacing `String.format(getString(...), ...)` with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration rather than the default locale, and that is a separate question from which object a statement addresses. I also leave `onActivityCreated` where it is, although newer fragment versions deprecate it, because moving the setup would alter its timing relative to the base class.

No caller has to adapt, since every signature stays the same. Tests should pin the branches where flattening could go wrong. Without a current user, `onActivityCreated` should leave `subtitle` untouched and make no editability request, while `saveEmailAddress` should still reach `goBack`. With a user, the stored address should be the normalized parameter, even when the fragment's own `emailAddress` holds something different. For `onError`, clicking the button with no activity should leave the dialog undismissed.

@@ -43,49 +43,47 @@
         ViewModelProvider(this, ViewModelFactory {
             // The factory yields a view model only while the fragment is attached to an activity
             // that has an application.
-            activity?.application?.let { EmailAddressViewModel(it, this, emailAddress) }
+            activity?.application?.let { application ->
+                EmailAddressViewModel(application, this, emailAddress)
+            }
         }).get(EmailAddressViewModel::class.java)
     }
 
     override fun onArgumentsReceived(arguments: Bundle) {
-        val string = arguments.getString("emailAddress", "")
-
-        emailAddress = string
+        emailAddress = arguments.getString("emailAddress", "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.apply {
-            // Without a current user the whole setup block is skipped, so supportPhone, subtitle
-            // and the editability check are all left untouched.
-            val userId = UserSession.currentUser?.userId ?: return@apply
-            // A missing sponsor or phone becomes an empty string, so the subtitle's phone
-            // placeholder still gets a value.
-            supportPhone = SponsorSession.sponsor?.supportPhone ?: ""
-            subtitle = String.format(
-                getString(R.string.change_cannot_be_completed),
-                supportPhone,
-                "support@wellness.example"
-            )
+        // Without a current user the rest of the setup is skipped, so supportPhone, subtitle and
+        // the editability check are all left untouched.
+        val userId = UserSession.currentUser?.userId ?: return
+        // A missing sponsor or phone becomes an empty string, so the subtitle's phone placeholder
+        // still gets a value.
+        viewModel.supportPhone = SponsorSession.sponsor?.supportPhone ?: ""
+        viewModel.subtitle = String.format(
+            getString(R.string.change_cannot_be_completed),
+            viewModel.supportPhone,
+            "support@wellness.example"
+        )
 
-            // The editability result for this user is handed to EmailAddressSubscriber, which is
-            // given the view model.
-            ApiProvider.getApi().getIsEmailEditable(userId)
-                .a(SchedulerProvider.io())
-                .a(EmailAddressSubscriber(this))
-        }
+        // The editability result for this user is handed to EmailAddressSubscriber, which is
+        // given the view model.
+        ApiProvider.getApi().getIsEmailEditable(userId)
+            .a(SchedulerProvider.io())
+            .a(EmailAddressSubscriber(viewModel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: FragmentEmailAddressBinding = DataBindingUtil.inflate(
+        val binding: FragmentEmailAddressBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_email_address,
             container,
             false
         )
-        view.viewModel = viewModel
+        binding.viewModel = viewModel
 
-        return view.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -93,31 +91,37 @@
     }
 
     override fun onError(message: String?) {
-        AlertDialogs.showAlert(this, R.string.error, message
-                ?: R.string.error, null, R.string.ok, null, DialogInterface.OnClickListener { dialog, _ ->
-            activitySafe?.let {
+        // The dialog is dismissed only if there is still an activity when the button is pressed.
+        val okListener = DialogInterface.OnClickListener { dialog, _ ->
+            if (activitySafe != null) {
                 dialog.dismiss()
             }
-        }, false)
+        }
+        AlertDialogs.showAlert(
+            this,
+            R.string.error,
+            message ?: R.string.error,
+            null,
+            R.string.ok,
+            null,
+            okListener,
+            false
+        )
     }
 
     override fun saveEmailAddress(emailAddress: String) {
-        UserSession.currentUser?.apply {
-            // Stored in normalized form. When there is no current user nothing is stored, but the
-            // screen still navigates back.
-            this.emailAddress = StringUtils2.normalizeEmail(emailAddress)
-        }
+        // Stored in normalized form. When there is no current user nothing is stored, but the
+        // screen still navigates back.
+        UserSession.currentUser?.emailAddress = StringUtils2.normalizeEmail(emailAddress)
         goBack()
     }
 
     override fun goBack() {
         // With no activity there is nothing to navigate from, so the keyboard is not hidden and no
         // navigation happens.
-        val activity = activitySafe
-        if (activity != null) {
-            hideKeyboard()
-            ActivityNavigator.navigateBack(activity)
-        }
+        val activity = activitySafe ?: return
+        hideKeyboard()
+        ActivityNavigator.navigateBack(activity)
     }
 
     // Intentionally left empty for this screen.
